The address record can only be shown by having each screen glue province, city and county together itself. When any level is missing, that gives text with "null" in it. When the city repeats the province, as with municipalities, the same name shows twice. Nothing can say whether all three region levels are actually filled in.

The record should produce its own clean display text: the region on its own, and the full address line including the street part. It should also report whether the region is complete, so that every screen shows addresses the same way.

Today this class is a pure holder. Every field has a getter and a setter that store and return values untouched. The header comment says so explicitly: nothing is combined here, and building a full address line is left to the caller. The only logic in the file is the absence of logic. The comment on the province field adds that the region levels are independent and that nothing checks them against each other or against belongRegion.

That leaves display composition to the screens, and the one screen I know of does it naively. The address activity fills its region button with getProvince() + getCity() + getCounty(). It then fills the street field from getAddress() separately. String concatenation in Java turns a null reference into the four characters "null". So a record whose region was never set, or came back partially empty from getReturnGoodsAddress, shows "nullnullnull" or something like "广东省nullnull" on the button. The same concatenation also has no notion of repeated levels. Municipality addresses are commonly stored with the same name at province and city level, so province "北京市", city "北京市", county "朝阳区" currently renders as "北京市北京市朝阳区".

The address belongs to this record, so the record is the natural place to know how to present it. If I fix the one call site instead, every other screen that shows a return address, order address or confirmation text has to repeat the same null, blank and duplicate handling, and they will drift apart. The header comment frames combining as out of scope, but that is a description of the current state, not a constraint anyone depends on. Adding read-only derived accessors changes nothing about the stored fields, so existing callers keep getting exactly what they get now.

I want three public pieces. The first is the region text on its own, because the activity shows the region on a picker button and the street in a separate field. The second is the full one-line address for places that show everything together. The third is a completeness check, so a screen can decide between showing the region and showing a "please choose" prompt without re-implementing blank checks. These all serve the single purpose of presenting the address. I am deliberately leaving out phone validation and the meaning of isDelete. Those are different concerns, and the header still says phone checking is up to the caller.

For the region text, I trim each of province, city and county and skip any that is null or blank. I also skip a level whose trimmed value equals the last non-blank level written. A small private helper takes the builder, the previously seen part and the new part, and returns the part to compare against next. When the new part is blank it returns the previous one unchanged. That way a blank city between two equal names still collapses correctly. The result is never null: an all-empty record yields the empty string, which a caller can test with isEmpty() or TextUtils.isEmpty without a null check.

No separator goes between levels. The existing call site concatenates without one, and mainland addresses are conventionally written that way. Introducing spaces or commas would make the new text differ from what the screen shows today for fully populated, non-duplicated records. I want those records to come out identical.

The full address is the region text followed by the trimmed street address. Servers and users sometimes store the entire line in the street field, already starting with the region. If I simply prepended the region, those records would show it twice. So when the region is non-empty and the trimmed street already starts with it, I return the street as is. The non-empty guard matters: every string starts with the empty string, and without the guard an empty region would trivially match. The result would be correct anyway, but the intent would be muddied. When the street is blank, the full address is just the region text.

The completeness check requires all three levels to be non-blank after trimming. I do not treat a duplicated level as incomplete. A municipality with city equal to province is a fully specified region, and the picker on that screen presumably produces exactly such values.

belongRegion stays outside all of this. Its relationship to the three name fields is undocumented; it may be a code or an id string. Mixing it into display text would be guesswork. I extend the field comment on province to say that the composed text only skips blank levels and a level repeating the one before it, and never reads belongRegion. That keeps the warning about independence accurate.

The header comment has to change. It currently states that nothing is combined here and that building a full address line is up to the caller. Both statements become false. I rewrite it to say that setters and getters still store and return values unchanged, with strings null and ints zero until assigned. It then says the class composes the region text and the full line and can report region completeness, and that nothing is validated, so phone checking remains the caller's job.

For blank detection I use value == null || value.trim().length() == 0 in a private static helper. The file uses no Android utilities today. A plain standard-library check keeps the bean free of platform imports, and String.isBlank may not be available on the Android API levels this app targets.

Two worked examples pin down the behaviour. Take province "北京市", city "北京市", county "朝阳区", address "建国路88号". The current button text is "北京市北京市朝阳区". The new region text is "北京市朝阳区" and the new full address is "北京市朝阳区建国路88号". The completeness check returns true. Now take a record where only province is "广东省" and city, county and address are null. The current concatenation produces "广东省nullnull". The new region text is "广东省", the full address is also "广东省" because the street is blank, and the completeness check returns false.

Tests should cover several cases. An all-null record gives "" for both texts and false for completeness. Whitespace-only levels are skipped and padded levels are trimmed. A duplicate with a blank level between, such as province "上海市", city "  ", county "上海市", collapses to "上海市". A street that already begins with the region is returned unchanged. A street that merely contains the region later is not shortened. Non-adjacent equal levels that are not consecutive after skipping blanks, such as "A", "B", "A", stay "ABA". Tests should also check that every existing getter still returns the raw stored value, so the activity's current behaviour is untouched until it chooses to switch to the new accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address record as a plain mutable object: receiver and phone, province, city,
  * county and street text, a region string, owning merchant and shop ids, and creation and
- * last-modification audit fields. Nothing is validated or combined here, so building a full
- * address line or checking a phone number is up to the caller. Values come back exactly as set,
- * with strings null and ints zero until assigned.
+ * last-modification audit fields. Setters store values exactly as given and getters return them
+ * unchanged, with strings null and ints zero until assigned. On top of that the class composes
+ * display text: the province/city/county region on its own and the full address line including
+ * the street part, and it reports whether all three region levels are filled. Nothing is
+ * validated, so checking a phone number is still up to the caller.
  */
 package com.velvolor.app.youcun.been;
 
@@ -30,7 +32,8 @@
     private int merchantsId;
     /**
      * province, city and county are independent fields; nothing checks that they nest inside each
-     * other or agree with belongRegion.
+     * other or agree with belongRegion. The composed display text only skips blank levels and a
+     * level repeating the one before it; it never reads belongRegion.
      */
     private String province;
     private String receiver;
@@ -41,6 +44,23 @@
         return address;
     }
 
+    /**
+     * Returns the region text followed by the trimmed street address. When the street address
+     * already starts with the region text it is returned on its own, so a fully written line is
+     * not prefixed twice. A blank street address yields just the region text. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (region.length() > 0 && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getBelongRegion() {
         return belongRegion;
     }
@@ -53,6 +73,14 @@
         return county;
     }
 
+    /**
+     * Tells whether province, city and county are all filled with something other than
+     * whitespace. A level repeating the one before it still counts as filled.
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(county);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +113,20 @@
         return province;
     }
 
+    /**
+     * Joins province, city and county into one region text without separators. Null or blank
+     * levels are skipped and surrounding whitespace is trimmed. A level equal to the last one
+     * written is skipped, so a municipality stored with the same name as province and city appears
+     * once. Returns an empty string when no level is set, never null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, province);
+        last = appendPart(builder, last, city);
+        appendPart(builder, last, county);
+        return builder.toString();
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -156,4 +198,23 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the previous part, and returns the
+     * part that the next level should be compared against.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
